The equal-width tab helper only reshapes the tabs that exist when it is called. Screens that add tabs later, for example after a network response, end up with a mix: the early tabs are equal-width with narrowed indicators, and the later ones keep TabLayout's own width and padding. The only fix today is to call the helper again after every change. I want an option that also applies the same width and margins to tabs added afterwards. The current call must keep behaving exactly as it does now, because existing screens rely on it.

Today setIndicator reads TabLayout's private slidingTabIndicator strip through reflection and casts it to a LinearLayout. It converts the two dp margins with ScreenUtil.dip2px and then loops once over the strip's current children. Each child gets zero padding and a new LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, plus the left and right margins. The comment in the loop says it plainly: only the tabs present now are changed, so the caller has to wait until every tab is added. Nothing in the method notices a tab that arrives later.

Here is an example under the present lines. A screen adds three tabs, calls setIndicator(tabs, 15, 15), and later adds a fourth tab when more data arrives. The first three tabs split the strip equally and carry the margins. The fourth keeps whatever layout params and padding TabLayout gave it, so it sizes itself differently from its neighbours and its indicator isn't narrowed. With the new option turned on, the fourth tab gets zero padding, width 0 with weight 1, and the same left and right pixels at the moment it joins the strip. All four tabs then share the width equally.

The strip is an ordinary ViewGroup, so I can use setOnHierarchyChangeListener, which is plain platform API. ViewGroup sets the layout params of a newly added child before it notifies the hierarchy listener. TabLayout probably passes its own params in addView, so params set in onChildViewAdded replace them, which is what I want. The other route the code suggests is to keep calling setIndicator after each tab change, as callers must do now. That puts the burden on every screen and is easy to forget. A TabLayout tab-selected listener wouldn't help either, because selection says nothing about tabs being added.

To keep the current contract I keep the three-argument setIndicator with the same signature and make it delegate to a new four-argument overload with the flag false. With false, the overload does exactly what the old body did: the same reflection, the same early return with a printed stack trace, and the same per-child changes. One subclass overrides the three-argument method with the same signature. That override still compiles and still wins for its own call with 15 and 15, because dispatch doesn't change.

The per-child work has to run from two places, the loop and the listener, so I move it into a private helper that takes the child and the two pixel values. The equal-width comment moves with it. The pixel values are captured by an anonymous listener class, so I declare left and right final. That keeps the code valid on older Java levels the project may still target. I update the loop comment so it no longer claims only present tabs can ever be changed, and the Javadoc of the three-argument method now says it affects the current tabs only.

There are a few edge cases. setOnHierarchyChangeListener holds a single listener, so setting ours replaces any listener already on the strip. As far as I can tell TabLayout doesn't install one, but I note this in a comment. If the method is called twice with the flag on, the second call's margins win, which seems right. onChildViewRemoved has nothing to do, because the remaining weighted tabs simply share the freed space. TabLayout probably rewrites tab layout params in some mode or gravity updates. The option doesn't guard against that, and re-calling the method remains the answer there. If the reflection fails, we return before installing anything, so there is no listener on a strip we never found.

A new import for android.view.ViewGroup is needed for the listener interface. Nothing else in the class changes. The swipe-back lifecycle, the status bar colour, paging and the guide are all untouched.

A test should pin down two things. First, with the three-argument call, a tab added after the call keeps TabLayout's params, which is the unchanged behaviour. Second, with the flag true, a tab added afterwards has width 0, weight 1, zero padding and margins equal to dip2px of the given values. It should also check that tabs present at call time get identical params either way.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -84,8 +85,17 @@
 
     /**
      * Equal-width tabs, each with the given left and right margins (dp), so the indicator is that much narrower.
+     * Only the tabs present now are changed.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+        setIndicator(tabs, leftDip, rightDip, false);
+    }
+
+    /**
+     * As setIndicator(tabs, leftDip, rightDip); with applyToLaterTabs true, tabs added afterwards get the
+     * same equal width and margins as they are added.
+     */
+    public void setIndicator(TabLayout tabs, int leftDip, int rightDip, boolean applyToLaterTabs) {
         LinearLayout llTab;
         try {
             // slidingTabIndicator is TabLayout's private strip that holds the tab views. If the
@@ -99,20 +109,40 @@
             return;
         }
 
-        int left = ScreenUtil.dip2px(leftDip);
-        int right = ScreenUtil.dip2px(rightDip);
+        final int left = ScreenUtil.dip2px(leftDip);
+        final int right = ScreenUtil.dip2px(rightDip);
 
-        // Only the tabs present now are changed, so call this after all tabs are added.
+        // Without applyToLaterTabs only the tabs present now are changed, so call this after all
+        // tabs are added.
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 splits the strip equally among the tabs, whatever their text
-            // widths.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+            applyIndicatorMargins(llTab.getChildAt(i), left, right);
+        }
+
+        if (applyToLaterTabs) {
+            // The strip notifies this listener after addView has set the tab's own layout params,
+            // so the equal-width params set here replace them. Any listener already on the strip
+            // is replaced.
+            llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    applyIndicatorMargins(child, left, right);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
     }
+
+    private void applyIndicatorMargins(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 splits the strip equally among the tabs, whatever their text
+        // widths.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
+    }
 }
